On the HADR synchronization page, the timeout and peer window fields are saved on every keystroke, even when the text is not a usable number. Clearing a field stores an empty value for both the primary and the standby database, and typing 0 as the timeout stores a value below the field's minimum. An empty stored value can then stop the page from loading its fields. Only whole numbers within a field's range should reach either database. If a field is left holding anything else, it should show the stored value again. Valid entries must be saved as they are today.

The page writes spinner values from modifyText, which runs every time the text in one of the two spinners changes. It takes whatever getText returns at that moment and hands it to setHadrParam on the primary database, then hands the text of both spinners to the standby database. Nothing between the widget and the databases asks whether the text is a number that the field is meant to accept.

That matters because a modify event is not the end of an entry. Someone who wants to replace a timeout of 300 with 45 often clears the field first, and the listener runs while the field is empty. The spinner's minimum and maximum govern the value it settles on, but as far as I know they do not stop the text from being empty or out of range for a while during typing. So the handler regularly sees text that is only a step on the way to a value.

Take a primary timeout of 300 and a user who selects the text and deletes it. Under the present lines modifyText runs with an empty string, so HADR_TIMEOUT becomes an empty string on the primary and then on the standby. If the user stops there, that is what both sides hold. With the check in place, Integer.parseInt rejects the empty string, the handler returns before any write, and both databases keep 300.

The second case is text that is a number but not an allowed one. The timeout spinner has a minimum of 1. Typing 0 makes the present code store "0" on both databases, although the control declares that value out of bounds. In the new code 0 is compared with getMinimum, found to be below 1, and not stored. The peer window has no explicit minimum, so the default of 0 applies and 0 remains an acceptable entry there, as it should.

The empty value also has a consequence later. The page loads each spinner by passing the stored value through String.valueOf and Integer.parseInt, and non-numeric text there throws NumberFormatException. If the getters on the primary return what setHadrParam stored, which is probably so because the page depends on them for its starting values, an empty peer window left behind once would make the next construction of the page fail. Keeping such text out of the databases removes the cause, so I do not need to soften the loading code.

I considered making the load tolerant instead, falling back to a default when parsing fails. That would hide the symptom on this page while the unusable value still sits in both databases, where anything that builds on those parameters would use it. It would also have to invent a number for the user. The right place to stop the text is where it leaves the widget.

Another option is to write only when the field loses focus and drop the modify handling. That changes when a valid value is saved: if something reads the settings while the field still has focus, it would miss what is on screen. Today a complete number is stored as soon as it is typed, and I want to keep that. So the modify listener stays and simply ignores text that cannot be stored.

For the check itself I use the spinner's own getMinimum and getMaximum rather than repeating 1 and Integer.MAX_VALUE. The limits are already set in the constructor, and a single rule serves both fields even though their minimums differ. Digits beyond the int range make parseInt throw, so they count as unusable as well. The text goes to setHadrParam exactly as getText returns it, so a valid entry of 300 still arrives as "300".

Both spinner values are pushed to the standby whenever either changes. I keep that, since it brings the standby into line with the page on any change, but each value needs its own check: a valid change in one spinner must not carry along unusable text from the other. When the changed spinner itself holds unusable text, nothing is written at all, because there is no new value to pass on.

Refusing to store leaves a gap between screen and databases. If the user clears the timeout and moves to another control, the field could stay empty while 300 is still in force. Some platforms' spinners probably restore a value by themselves on focus loss, but I would rather not depend on that. A focus listener on each spinner therefore checks the text when the field is left and, if it cannot be stored, shows the primary's value again. It does nothing when the text is fine, so ordinary entries are not touched.

The code that puts the primary's value back is the same conversion that loading already uses, so I give each spinner a small method and let both paths call it. The loading order stays the same, peer window first and then timeout. Setting the selection may raise another modify event, which passes the check and writes the stored value back over itself; that is harmless and needs no flag to suppress it.

One detail should not surprise anyone. Deleting 300 with the backspace key passes through 30 and 3, and both are valid timeouts, so they are stored just as they are now. If the field is then left empty, the value shown again is 3, the last one stored, not 300. Telling an intermediate number from an intended one would need a commit step, which is a different interaction from the one this page offers.

The page is created through its constructor by the HADR properties code with the widget factory, the composite, the selection and the task assistant input. That signature does not change, and the new behaviour lives in private methods and listeners. The comments do have to follow: the class description and the text above modifyText currently say that every change is written, which would no longer be true.

A test needs a display and an input whose primary and standby databases can be inspected. It should pin down that clearing the timeout leaves 300 on both sides, that 0 is refused for the timeout but accepted for the peer window, and that 45 arrives as "45" on both. It should also cover leaving a cleared field, after which the spinner shows the stored value, and a valid peer window change made while the timeout text is unusable, where the standby receives only the peer window.

@@ -2,9 +2,11 @@
  * Builds a form for choosing the HADR synchronization mode with three radio buttons, and for
  * setting the timeout and peer window values with two spinners. The constructor lays out the
  * widgets and registers the page itself as the selection and modify listener. It then seeds the
- * controls from the primary database held by the HadrTAInput. Each user change is written straight
- * to the primary database as an HADR parameter and then copied to the standby database from the
- * same input, so both sides carry the same settings.
+ * controls from the primary database held by the HadrTAInput. Each change of the mode, and each
+ * spinner text that is a whole number within the spinner's range, is written straight to the
+ * primary database as an HADR parameter and then copied to the standby database from the same
+ * input, so both sides carry the same settings. Other spinner text, such as an empty field, is
+ * never written; the stored value is shown again when the field loses focus.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr.pages;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -166,13 +170,21 @@
 
     timeOutSpinner = new Spinner(connectionTimeOutGroup, SWT.BORDER);
     // The range is 1 to Integer.MAX_VALUE, and 120 shows only until getInitialSyncSelection loads
-    // the primary database's timeout.
+    // the primary database's timeout. Text outside the range is not written to the databases.
     timeOutSpinner.setMinimum(1);
     timeOutSpinner.setMaximum(Integer.MAX_VALUE);
     timeOutSpinner.setSelection(120);
-    // The listener is attached after the default is set, so setting the default does not write
-    // anything to the databases.
+    // The modify listener is attached after the default is set, so setting the default does not
+    // write anything to the databases.
     timeOutSpinner.addModifyListener(this);
+    // Text that was not written must not stay on screen once the user leaves the field.
+    timeOutSpinner.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!hasStorableText(timeOutSpinner)) {
+          showStoredTimeOut();
+        }
+      }
+    });
     toolkit.adapt(timeOutSpinner, true, true);
 
     toolkit.createLabel(connectionTimeOutGroup,
@@ -182,6 +194,14 @@
     peerWindowSizeSpinner = new Spinner(connectionTimeOutGroup, SWT.BORDER);
     peerWindowSizeSpinner.setMaximum(Integer.MAX_VALUE);
     peerWindowSizeSpinner.addModifyListener(this);
+    // Same rule as for the timeout: unwritten text gives way to the stored value.
+    peerWindowSizeSpinner.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!hasStorableText(peerWindowSizeSpinner)) {
+          showStoredPeerWindowSize();
+        }
+      }
+    });
     toolkit.adapt(peerWindowSizeSpinner, true, true);
 
     // Runs last because it sets the selection of widgets that must already exist.
@@ -206,10 +226,25 @@
     if (defSelection.equalsIgnoreCase("SYNC")) {
       synchronousRadioButton.setSelection(true);
     }
-    // Each value passes through String.valueOf and parseInt, so a getter returning 300 or "300"
-    // gives 300, while non-numeric text throws NumberFormatException.
+    showStoredPeerWindowSize();
+    showStoredTimeOut();
+  }
+
+  /**
+   * Puts the primary database's peer window into its spinner. The value passes through
+   * String.valueOf and parseInt, so a getter returning 300 or "300" gives 300, while non-numeric
+   * text throws NumberFormatException.
+   */
+  private void showStoredPeerWindowSize() {
     peerWindowSizeSpinner.setSelection(Integer.parseInt(String
         .valueOf(primaryDb.getPeerWindowSize())));
+  }
+
+  /**
+   * Puts the primary database's timeout into its spinner, converted in the same way as the peer
+   * window.
+   */
+  private void showStoredTimeOut() {
     timeOutSpinner
         .setSelection(Integer.parseInt(String.valueOf(primaryDb.getTimeOut())));
   }
@@ -246,26 +281,37 @@
   }
 
   /**
-   * Reads getText, the text currently in the spinner field. Only the spinner that changed updates
-   * the primary, but both values are pushed to the standby each time. For example, typing 300 in
-   * the timeout field sets the primary HADR_TIMEOUT to "300", and the standby gets "300" together
-   * with its current peer window text.
+   * Reads getText, the text currently in the spinner field. The event also fires in the middle of
+   * an entry, so text that is empty or out of range is ignored and both databases keep their
+   * values. Otherwise only the spinner that changed updates the primary, but both values are
+   * pushed to the standby. For example, typing 300 in the timeout field sets the primary
+   * HADR_TIMEOUT to "300", and the standby gets "300" together with its current peer window text.
    */
   public void modifyText(ModifyEvent e) {
-    Control c;
-    c = (Control) e.widget;
-    if (c instanceof Spinner) {
-      Spinner spinner = (Spinner) c;
-    }
-    if (c != null) {
-      if (c.equals(timeOutSpinner)) {
-        primaryDb.setHadrParam("HADR_TIMEOUT", timeOutSpinner.getText());
-      }
-      if (c.equals(peerWindowSizeSpinner)) {
-        primaryDb.setHadrParam("HADR_PEER_WINDOW", peerWindowSizeSpinner.getText());
-      }
-
+    if (!(e.widget instanceof Spinner)) {
+      return;
+    }
+    Spinner spinner = (Spinner) e.widget;
+    if (!hasStorableText(spinner)) {
+      return;
+    }
+    if (spinner.equals(timeOutSpinner)) {
+      primaryDb.setHadrParam("HADR_TIMEOUT", spinner.getText());
+    } else if (spinner.equals(peerWindowSizeSpinner)) {
+      primaryDb.setHadrParam("HADR_PEER_WINDOW", spinner.getText());
+    }
+    copySpinnersToStandby();
+  }
+
+  /**
+   * Pushes both spinner values to the standby database. Each one is checked by itself, so a valid
+   * change in one spinner does not carry along unusable text from the other.
+   */
+  private void copySpinnersToStandby() {
+    if (hasStorableText(timeOutSpinner)) {
       input.getStandbyDb().setHadrParam("HADR_TIMEOUT", timeOutSpinner.getText());
+    }
+    if (hasStorableText(peerWindowSizeSpinner)) {
       input.getStandbyDb().setHadrParam("HADR_PEER_WINDOW", peerWindowSizeSpinner.getText());
     }
   }
@@ -282,6 +328,21 @@
     }
   }
 
+  /**
+   * Tells whether the spinner's text is a whole number within the spinner's own minimum and
+   * maximum. With a minimum of 1, "45" passes while "0" and empty text do not.
+   */
+  private boolean hasStorableText(Spinner spinner) {
+    int value;
+    try {
+      value = Integer.parseInt(spinner.getText());
+    } catch (NumberFormatException ex) {
+      // Empty text, or more digits than an int can hold.
+      return false;
+    }
+    return value >= spinner.getMinimum() && value <= spinner.getMaximum();
+  }
+
   private void updateFields() {
     input.getPrimaryDb();
   }
